When a booking card in the feed is bound to a new entry, the photo area keeps whatever state the previous entry left. After one failed photo download, the area stays hidden for every later entry shown in that card, even if its own photo loads. A slow failure for an earlier entry can also hide the current entry's photo. Tapping the photo of an entry without an image name crashes.

The photo area should always reflect the entry now bound. A photo that is missing or failed to load should not open full screen or react to taps.

The photo handling in `bindModel` writes `mediaContainer?.visibility` in only one direction. When `downloadArtyGeekImage` reports failure, the container becomes `GONE`, and nothing in the binding of the photo makes it `VISIBLE` again. This class is a feed card whose `bindModel` takes a model, so the same view is probably bound to many entries while the user scrolls. One failure therefore decides what later entries look like.

Take a card that is bound to an entry with the image name "a.jpg", whose download fails, and then to an entry with "b.jpg", whose download succeeds. Under the present code the first callback sets the container to `GONE`, and the second callback does nothing because `success` is true. The photo for "b.jpg" is loaded into a hidden container. Resetting the container to `VISIBLE` at the start of each photo bind fixes this sequence.

The reset alone is not enough, because the callback does not know which bind it belongs to. If "a.jpg" is slow and the card is already bound to "b.jpg", a late failure for "a.jpg" still hides the container under the new entry. I need each callback to recognise that it is out of date. With a counter, the first bind captures 1 and the second captures 2. When the late failure arrives, it compares 1 with 2 and leaves the card alone, whereas a failure of "b.jpg" compares 2 with 2 and hides the container.

I considered comparing the captured booking with the one currently bound instead of counting. That fails to separate two binds of the same booking object, where the result of the first download could still act on the second. A number that grows with each bind is exact in that case too, and it needs no assumption about how `NewsPostBooking` defines equality. Cancelling the earlier download would be another route, but it depends on what the downloader offers, and a plain check in the callback does not.

The tap handling has a related fault. The photo listener evaluates `booking.imageName!!` at the moment of the tap, so an entry with a null image name throws a `NullPointerException` if its photo view is still on screen. I read the name once into a local value and install the listener only when it is not null. For "b.jpg" the tap still calls `goImageFullScreen` with the same view and the same name. For null, the listener left by an earlier entry has to go, otherwise the card would open that earlier entry's image.

A failed download should withdraw the listener as well. `mediaContainer` is nullable, so in a layout without it the photo view stays visible after a failure, and a tap would still open a full-screen view of an image that has just failed to load. Clearing the listener with null does not make an Android view unclickable, so I also set `isClickable` to false. The photo then no longer consumes the tap. Installing a new listener makes the view clickable again, so the next entry with a photo needs no extra step.

The order inside the photo binding matters. Today the listener is set after the download is requested. If the downloader reports a failure synchronously, for example for a null name, a listener installed afterwards would undo the callback's work. The reset and the listener therefore come first and the download request comes last. I keep passing a null name to the downloader as now, together with the placeholder, so that its handling of a missing image stays in charge of what the view shows.

Subclasses should need no change. The Blueberry, Substance and Violet cards extend this class, and the Violet one overrides `init`, `initBookNowButton` and `setPriceDurationValues`, whose signatures stay as they are. It still has to be checked that no layout deliberately starts with the container hidden, since each bind now makes it visible. A late success for an older entry could also still draw the wrong picture, but that depends on whether the downloader tracks its target view.

Tests need a fake downloader that holds its callbacks. They should pin down that a failure followed by a new bind shows the container again, that an old failure arriving after a second bind changes nothing, and that a current failure hides the container and leaves the photo unclickable. A null image name should produce no navigation on tap, including when the previous entry had a photo. A callback that fires during the download call should leave the same state as a later one.

@@ -3,7 +3,8 @@
  * description, the price and duration, and the book-now control. init looks up the child views
  * once, so it must run before bindModel reads those lateinit fields. Subclasses lay out the price
  * and duration and set up the book-now button. Clicks go through the menu controller's navigation,
- * either to the booking calendar or to a full-screen image.
+ * either to the booking calendar or to a full-screen image. The photo area is reset on every bind,
+ * and only the download of the latest bind may hide it.
  */
 package com.ralvevex.app12931.view.feed
 
@@ -29,6 +30,11 @@
      * call.
      */
     protected var mediaContainer: CardView? = null
+    /**
+     * Grows by one with every bind. A download result that carries an older number belongs to a
+     * bind that the card has already left behind.
+     */
+    private var photoBindNumber = 0
 
     override fun init() {
         super.init()
@@ -42,17 +48,46 @@
 
     protected abstract fun initBookNowButton()
 
+    /**
+     * Shows the photo of the booking. An earlier entry may have hidden the photo area or left its
+     * click listener, so both are reset first. The download comes last, because its result may
+     * arrive at once.
+     */
+    private fun bindPhoto(booking: NewsPostBooking) {
+        val bindNumber = ++photoBindNumber
+        val imageName = booking.imageName
+        mediaContainer?.visibility = VISIBLE
+        if (imageName != null) {
+            photoView.setOnClickListener {
+                menuController.navigationController.goImageFullScreen(photoView, imageName)
+            }
+        } else {
+            disablePhotoClick()
+        }
+        val imageDownloader = menuController.imageDownloader
+        imageDownloader.downloadArtyGeekImage(photoView, imageName, R.drawable.image_placeholder) { success ->
+            // A late failure of an earlier bind must not hide the photo of the current one.
+            if (!success && bindNumber == photoBindNumber) {
+                mediaContainer?.visibility = GONE
+                disablePhotoClick()
+            }
+        }
+    }
+
+    /**
+     * Removing the listener alone would leave the photo clickable, and it would still consume taps.
+     */
+    private fun disablePhotoClick() {
+        photoView.setOnClickListener(null)
+        photoView.isClickable = false
+    }
+
     override fun bindModel(model: FeedModel) {
         super.bindModel(model)
         initBookNowButton()
         // This throws if the model has no booking, so only booking entries can be bound here.
         val booking = model.booking!!
-        val imageDownloader = menuController.imageDownloader
-        imageDownloader.downloadArtyGeekImage(photoView, booking.imageName, R.drawable.image_placeholder) { success ->
-            if (!success) {
-                mediaContainer?.visibility = GONE
-            }
-        }
+        bindPhoto(booking)
         serviceDescriptionView.text = booking.description
         setPriceDurationValues(booking)
         // A deleted service keeps its card but loses the booking button. Both branches assign, so
@@ -66,9 +101,5 @@
             menuController.navigationController.goBookingCalendar(booking.appointmentId!!,
                     "", model.description ?: "", ArrayList())
         }
-        photoView.setOnClickListener {
-            menuController.navigationController.goImageFullScreen(photoView,
-                    booking.imageName!!)
-        }
     }
 }
